Tasks can put a cookie into the client's HTTP state with setCookie, but they have no way to ask whether a cookie is there, read its value, or drop it again. Each caller has to reach into the HTTP client on its own. setCookie also treats a cookie whose expiry date has passed as still present. If such a cookie holds the same value, the call returns early and the stale cookie is never refreshed. Tasks should be able to read, check and remove cookies by name. An expired cookie should count as absent everywhere, including when setCookie decides whether to skip.

Today the only cookie support in this base class is setCookie. It takes the HttpState from the session's client and looks up an existing cookie by name with CookieUtil.findCookie. If that cookie's value equals the requested one, it returns. Otherwise it removes every cookie of that name and adds a new one for the base URL's host, expiring 24 hours from now. There is no matching way to read a cookie back or take one away. A task that wants to know whether a cookie has been set, or wants to clear it, has to fetch the client itself and repeat the state lookup. SessionCookieHandler already pulls the Output straight from the task's session.

There is also a real weakness in setCookie. The early return compares values only. A cookie set 24 hours ago has an expiry date in the past, but it probably stays in the HttpState until something purges it. findCookie then probably still returns it.

Take a cookie named "sid" holding "abc", set at time T. At T plus 25 hours, a second call to setCookie("sid", "abc") finds it and sees equal values, so it returns. The state keeps a cookie the HTTP client will most likely no longer send, and the task believes its cookie is in place. With the new lines the same call sees that the cookie has expired. It removes it and adds a fresh "sid" cookie expiring at T plus 49 hours. A call at T plus 1 hour still returns early as before, because the cookie is live and the value matches.

The feature has three parts. getCookieValue returns the value of a live cookie with the given name, or null. hasCookie says whether a live cookie with that name exists at all. removeCookie drops every cookie of that name and reports whether a live one was present. Reading and checking sit next to setCookie, and removal sits right after it, so the cookie helpers read as one group. They are protected, like setCookie, because they are meant for subclasses doing remote work, not for outside callers.

All three need the HTTP state, so I give the class a private getHttpState that returns getClient().getHttpClient().getState(). setCookie then uses it too, instead of holding the Output in a local that it needs only for that one call. Keeping it private means the public surface grows only by the cookie helpers the task asks for. getClient stays final and unchanged.

For the "live" rule I add a private static findLiveCookie. It calls CookieUtil.findCookie and returns null when the result is null or when Cookie.isExpired() reports true. isExpired comes from the HttpClient library already imported. A cookie with no expiry date counts as not expired there, so session cookies stay live. getCookieValue, hasCookie and removeCookie all go through this one helper, so they cannot disagree about what counts as present.

setCookie cannot use findLiveCookie for its own lookup. When an expired cookie exists it still has to know, so that the old entry is removed before the new one goes in. It keeps the plain findCookie call and adds a !cookie.isExpired() test in front of the value comparison. An expired cookie falls through to the existing removal and add path. A short comment at that condition explains why equality only counts while the cookie is live. I keep the "remove old cookie" comment and the removal call as they are.

The lookup goes by name only, exactly as setCookie's existing check does. I could restrict reading and removal to cookies for the base URL's host. That would make getCookieValue disagree with setCookie about whether a cookie "already holds this value". It would also need the URL parse and its MalformedURLException handling in every helper. Matching by name keeps the helpers consistent, and the javadoc states plainly that a cookie set for another host is found and removed as well.

In removeCookie I check for a live cookie before calling CookieUtil.removeCookies, then remove unconditionally. That way an expired leftover is cleaned out too, but it does not make the method report true. I do not rely on any return value from removeCookies, since setCookie ignores one today and I would only be guessing at its meaning. Calling it when nothing matches is probably harmless, because setCookie's removal also runs with a name that may match more than the one cookie it found.

The setCookie javadoc now says "a live cookie with this name". Its former wording would be false once expired cookies no longer cause the early return. The class header comment named only setCookie and timeUntil as working on the client's state. It now names the cookie helpers and says expired cookies count as absent for all of them.

Edge cases: a null cookie name goes straight to CookieUtil as it does in setCookie today, and I add no new guard. A null value in setCookie still goes through Util.equals unchanged. getCookieValue can return null both for a missing cookie and for a live cookie whose value is null, which is why hasCookie exists for callers that need to tell these apart. A malformed base URL only affects setCookie, which still logs "bad url: " plus the URL and leaves the state alone. The new helpers never parse the URL.

Nothing the other files rely on moves. reset, execute, getSession, isPersistent and isBatchable keep their signatures and behaviour. SessionCookieHandler's direct read of the session's http key is untouched. The only behaviour change for existing code is that setCookie now refreshes an expired cookie with an equal value instead of skipping it.

A test should build a task over a state holding a "sid" cookie that expired a minute ago. It should check that getCookieValue("sid") returns null and hasCookie("sid") is false. setCookie("sid", the same value) must leave exactly one "sid" cookie with an expiry about a day ahead. With a live cookie, getCookieValue should return its value and removeCookie should return true and leave no "sid" cookie. A second removeCookie should return false. A cookie with no expiry date should read as live.

@@ -2,8 +2,9 @@
  * Base class for one remote operation against an issue server, run through the abstract execute
  * method. It reads its settings from two holders. The project context supplies the base URL, date
  * formats, credentials and stored settings, and the abort-guard session supplies the HTTP client.
- * The helpers below read from these holders only. setCookie and timeUntil work on the client's
- * HTTP state and expiration time.
+ * The helpers below read from these holders only. The cookie helpers (setCookie, getCookieValue,
+ * hasCookie, removeCookie) work on the client's HTTP state and timeUntil on its expiration time.
+ * A cookie whose expiry date has passed counts as absent for all of the cookie helpers.
  */
 package app.issue;
 
@@ -62,6 +63,13 @@
     return (Output) getSession().get(ClientKeys.httpKey);
   }
 
+  /**
+   * The HTTP state of the session's client, where the cookie helpers keep their cookies.
+   */
+  private HttpState getHttpState() {
+    return getClient().getHttpClient().getState();
+  }
+
   public final RemoteSettings getSettings() {
     return getContext().getStateStorage();
   }
@@ -104,12 +112,29 @@
   }
 
   /**
-   * Does nothing when a cookie with this name already holds this value; otherwise it drops every
-   * cookie of that name and adds one for the base URL's host.
+   * Returns the value of the live cookie with this name, or null when there is none. The lookup
+   * goes by name only, the same way setCookie decides whether a cookie already holds a value, so a
+   * cookie set for another host is found as well. A cookie whose expiry date has passed is treated
+   * as missing.
+   */
+  protected String getCookieValue(String cookieName) {
+    Cookie cookie = findLiveCookie(getHttpState(), cookieName);
+    return cookie == null ? null : cookie.getValue();
+  }
+
+  /**
+   * Tells whether a live cookie with this name is present, whatever its value.
+   */
+  protected boolean hasCookie(String cookieName) {
+    return findLiveCookie(getHttpState(), cookieName) != null;
+  }
+
+  /**
+   * Does nothing when a live cookie with this name already holds this value; otherwise it drops
+   * every cookie of that name and adds one for the base URL's host.
    */
   protected void setCookie(String cookieName, String cookieValue) {
-    Output client = getClient();
-    HttpState state = client.getHttpClient().getState();
+    HttpState state = getHttpState();
     String baseUrl = (String) getContext().get(ClientKeys.baseUrlKey);
     try {
       // The host is parsed before any cookie is touched, so a malformed base URL leaves the state
@@ -117,7 +142,9 @@
       String hostName = new URL(baseUrl).getHost();
       Cookie cookie = CookieUtil.findCookie(state, cookieName);
       if (cookie != null) {
-        if (Util.equals(cookieValue, cookie.getValue())) {
+        // An expired cookie is no longer sent, so an equal value only counts while it is live;
+        // otherwise the cookie is replaced with a fresh one.
+        if (!cookie.isExpired() && Util.equals(cookieValue, cookie.getValue())) {
           return;
         }
         // remove old cookie
@@ -132,6 +159,26 @@
   }
 
   /**
+   * Drops every cookie with this name from the client's HTTP state, whichever host it was set for.
+   * Returns true when a live cookie with this name was present before the call; a cookie that had
+   * already expired is dropped as well, but does not count.
+   */
+  protected boolean removeCookie(String cookieName) {
+    HttpState state = getHttpState();
+    boolean present = findLiveCookie(state, cookieName) != null;
+    CookieUtil.removeCookies(state, new String[] { cookieName });
+    return present;
+  }
+
+  /**
+   * Finds a cookie by name as setCookie does, but returns null when its expiry date has passed.
+   */
+  private static Cookie findLiveCookie(HttpState state, String cookieName) {
+    Cookie cookie = CookieUtil.findCookie(state, cookieName);
+    return cookie == null || cookie.isExpired() ? null : cookie;
+  }
+
+  /**
    * Tasks are not batchable unless a subclass overrides this.
    */
   public boolean isBatchable() {
